When two PrimaryButtonColors values are unexpectedly unequal, for example in a theme test or while checking which default style a button ended up with, there is no way to learn why. equals only answers yes or no, and comparing two toString outputs by eye means scanning five rendered colors. I want a diagnostic that names the first field where equality fails, in the same order equals uses, and one that lists every differing color with both rendered values side by side. Existing equality, hashing and toString text must stay exactly as they are.

The class is a small value holder for five packed long colors: background, onBackground, border, successBackground and onSuccessBackground. Its equals compares them pairwise through q_2.c in declaration order, and each failed comparison collapses into a plain false. Every failing branch of the nested chain sets equal to false and falls through to the single return. Once the method returns, the caller has only a boolean and no hint of which field caused the mismatch.

That matters for this type in particular. From what I know of the program, the light and dark default buttons are built from the same colorE, borderColor and successBackground arguments and differ only in their first argument. The field doc on background says the same. So the most common question about two of these values is whether they differ only in background, as the defaults do, or somewhere else as well. Today answering it means reading two long toString strings and comparing five q_2.i renderings by hand.

I want two diagnostics, both of them read-only. The first, firstMismatchingField, mirrors equals exactly. It returns null where equals would return true, and otherwise returns the name of the field at which the equals chain stops. It takes Object, like equals, so it covers the same cases. If this is the same reference as other, it returns null. If other is not a PrimaryButtonColors, null included, it returns "type", because that is where equals bails out before reading any field. After that it checks the five fields through q_2.c in the same order as equals and returns the first name that fails. If I keep the order and the comparison function identical, a test can pin the contract down directly: equals(x) is true exactly when firstMismatchingField(x) is null.

The second, describeDifferences, answers a different question. It reports every field that differs, not only the first, and it shows the values. It takes a PrimaryButtonColors, because a report of mismatched colors only makes sense between two color sets. A null argument gets an explicit "PrimaryButtonColors differ: other=null" rather than a NullPointerException, since a diagnostic should not be the thing that crashes. When nothing differs, the result is "PrimaryButtonColors match". Otherwise it starts with "PrimaryButtonColors differ: ", followed by comma-separated entries of the form name=mine vs theirs, with both colors rendered through q_2.i, just as toString renders them.

I considered rewriting equals on top of firstMismatchingField, so that the comparison order lives in one place. That would be tidier, but equals is the hot path for a value type that is probably compared often during recomposition. Its current short-circuit shape already has the right behaviour, and the task says equality must not change. So I leave equals untouched and add a comment at the head of its field chain. The comment records that the diagnostics walk the same order, so anyone who reorders the checks in one place knows to reorder the other.

I also considered making the difference report reuse the FragmentViewUtils builders that toString uses. Those helpers take fixed numbers of pieces: five, then four, then two. They suit a fixed-layout string, but not one where any subset of the five fields may appear. A plain StringBuilder from the standard library is the honest fit, so it needs no new import. The entry formatting goes into one private static helper, appendMismatch, placed after the constructor. It compares with q_2.c, returns at once when the colors agree, adds a ", " separator only when the builder already holds an entry, and then appends the name, '=', the rendered mine, " vs " and the rendered theirs. Keeping the separator logic in one place means the five calls in describeDifferences stay one line each.

The field names in both diagnostics are the same labels toString uses before its "=" signs. So a name in a diagnostic can be matched against a toString dump without translation. I note this in the comment next to toString's example output. The toString body itself stays as it is, so its text is unchanged.

Consider the light and dark defaults. Both use colorE, borderColor and successBackground in the same positions and differ only in lightBackground against darkBackground. Today, light.equals(dark) gives false and nothing more. With the new lines, light.firstMismatchingField(dark) gives "background", because q_2.c fails on the very first comparison. light.describeDifferences(dark) gives "PrimaryButtonColors differ: background=" followed by q_2.i(lightBackground), then " vs ", then q_2.i(darkBackground). No other entries appear, since the remaining four pairs agree under q_2.c. That the two background values really differ under q_2.c is probably true for any sensible theme, but it is the theme's data and not something this class decides.

Take a second case: two instances that differ in border and onSuccessBackground but match elsewhere. firstMismatchingField returns "border", the third check, because background and onBackground pass first. describeDifferences returns a prefix followed by two entries, border first and onSuccessBackground second, separated by ", ". The entries follow declaration order, because that is the order of the appendMismatch calls.

A few edge cases need attention. Comparing an instance with itself returns null from firstMismatchingField through the reference check. describeDifferences of an instance with itself yields "PrimaryButtonColors match", because every q_2.c call agrees. Two distinct instances with equal fields behave the same way in both methods, which is the point of mirroring equals rather than reference identity. The "type" answer covers both null and foreign objects, and that is exactly the set equals rejects through its instanceof check.

Both methods only read the final fields and build new strings. They neither mutate nor cache anything, so the class stays immutable and safe to share across threads. hashCode is untouched and stays consistent with equals. The constructor and the five public fields keep their signatures, so the two construction sites for the light and dark defaults compile and behave as before. The header comment gets a sentence describing the two diagnostics, so the class summary stays accurate.

A test should fix a few things. For several pairs, including identical, equal-but-distinct, each single-field difference and null, equals is true exactly when firstMismatchingField returns null. Each single-field difference reports its own field name. describeDifferences lists fields in declaration order, with ", " separators and no trailing separator. Its null and match texts are exact. And toString output for a fixed instance is byte-for-byte what it was.

@@ -2,7 +2,8 @@
  * Immutable value type holding five packed long colors for a primary button. equals compares them
  * pairwise through q_2.c in declaration order and stops at the first mismatch; hashCode folds the
  * same five fields with multiplier 31; toString renders each color through q_2.i and assembles the
- * text in three FragmentViewUtils steps.
+ * text in three FragmentViewUtils steps. For diagnostics, firstMismatchingField names the field at
+ * which equals would stop, and describeDifferences lists every differing color with both renderings.
  */
 package app.theme;
 
@@ -39,6 +40,22 @@
         this.onSuccessBackground = onSuccessBackground;
     }
 
+    /**
+     * Appends "name=mine vs theirs" to the builder when the two colors differ under q_2.c, with a
+     * ", " separator before every entry but the first. Equal colors leave the builder untouched.
+     */
+    private static void appendMismatch(StringBuilder builder, String name, long mine, long theirs) {
+        if (q_2.c(mine, theirs)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+
+        builder.append(name).append('=').append(q_2.i(mine)).append(" vs ").append(q_2.i(theirs));
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean equal = this == other;
@@ -53,6 +70,8 @@
             }
             else {
                 PrimaryButtonColors that = (PrimaryButtonColors) other;
+                // firstMismatchingField walks the fields in this same order, so the name it reports
+                // is the comparison that ends this chain with false.
                 equal = q_2.c(this.background, that.background);
 
                 if (!equal) {
@@ -116,11 +135,75 @@
         String onSuccessBackgroundText = q_2.i(onSuccessBackground);
         // The first helper takes five pieces, the second appends four more, and the last appends
         // the closing two and returns the finished text, for example
-        // PrimaryButtonColors(background=…, …, onSuccessBackground=…).
+        // PrimaryButtonColors(background=…, …, onSuccessBackground=…). The diagnostics below use
+        // the same field labels.
         StringBuilder builder = FragmentViewUtils.newBuilderFromFive("PrimaryButtonColors(background=", backgroundText, ", onBackground=", onBackgroundText,", border=");
 
         FragmentViewUtils.appendFourStringsVoid(builder, borderText, ", successBackground=", successBackgroundText, ", onSuccessBackground=");
 
         return FragmentViewUtils.appendTwoStrings(builder, onSuccessBackgroundText, ")");
     }
+
+    /**
+     * Returns null when equals(other) would return true, "type" when other is null or not a
+     * PrimaryButtonColors, and otherwise the name of the first field that differs, checked in the
+     * same order as equals.
+     */
+    public final String firstMismatchingField(Object other) {
+        if (this == other) {
+            return null;
+        }
+
+        if (!(other instanceof PrimaryButtonColors)) {
+            return "type";
+        }
+
+        PrimaryButtonColors that = (PrimaryButtonColors) other;
+
+        if (!q_2.c(this.background, that.background)) {
+            return "background";
+        }
+
+        if (!q_2.c(this.onBackground, that.onBackground)) {
+            return "onBackground";
+        }
+
+        if (!q_2.c(this.border, that.border)) {
+            return "border";
+        }
+
+        if (!q_2.c(this.successBackground, that.successBackground)) {
+            return "successBackground";
+        }
+
+        if (!q_2.c(this.onSuccessBackground, that.onSuccessBackground)) {
+            return "onSuccessBackground";
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists every field whose color differs from other, in declaration order, with both colors
+     * rendered through q_2.i, for example
+     * PrimaryButtonColors differ: background=… vs …, border=… vs ….
+     */
+    public final String describeDifferences(PrimaryButtonColors other) {
+        if (other == null) {
+            return "PrimaryButtonColors differ: other=null";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendMismatch(builder, "background", background, other.background);
+        appendMismatch(builder, "onBackground", onBackground, other.onBackground);
+        appendMismatch(builder, "border", border, other.border);
+        appendMismatch(builder, "successBackground", successBackground, other.successBackground);
+        appendMismatch(builder, "onSuccessBackground", onSuccessBackground, other.onSuccessBackground);
+
+        if (builder.length() == 0) {
+            return "PrimaryButtonColors match";
+        }
+
+        return builder.insert(0, "PrimaryButtonColors differ: ").toString();
+    }
 }
